When the favorite count of one comment changes through updateLike, its whole card is bound again: a new image adapter is built for the review pictures and the product image is requested again, all for one number. A favorite change should refresh only the favorite count and control of that row, and leave its pictures and text alone.

Screens that learn a product's new store state have to write is_store and heart_cnt into the list themselves. Please also offer an updateStore call taking position, store state and count, with the same narrow refresh. Existing calls must keep working.

Today updateLike writes is_like, like_cnt and heart_cnt into the Review at pos and then calls notifyItemChanged(pos) with no payload. RecyclerView can only read that as "anything in this row may differ", so the row goes through a full bind. Of the three fields, bind reads only heart_cnt, as the comment above updateLike already says. The work done is therefore far larger than the change it reports.

The cost is concrete in this class. A full bind constructs a new ImageReviewAdapter on rvImage, so the strip of review pictures is set up again and probably loses its horizontal scroll position. It also calls setImageUrl on ivLayoutAvatar for a product picture that has not changed. In addition, RecyclerView's default item animator usually cross-fades an item that changes without a payload, so the card may visibly blink when only a number moves.

There is a second gap next to the first. The favorite control follows is_store, while updateLike sets is_like, so no update method here can change what ctLayoutFavorite shows. I know that MyCommentForProductFragment works around this by assigning heart_cnt and is_store directly on an element of items(). It then presumably notifies the adapter itself, which would again be a full bind unless it passes a payload of its own.

The fix that suits RecyclerView is a change payload. I define one private marker object, PAYLOAD_FAVORITE, and pass it from the update methods to notifyItemChanged. The three-argument onBindViewHolder then recognises the marker and refreshes two views instead of the card. A payload also lets the default animator keep the same holder, which should remove the cross-fade.

I considered keeping a single ImageReviewAdapter per holder and submitting a new list to it on each bind. That would make a full bind cheaper, but it depends on how submitList treats a second list, which I would have to check first. It would also still rebind every text and the product picture for a favorite change. Another option is to find the holder through the RecyclerView and set the views directly, but that misses rows that are off screen and bypasses the adapter's notification path. The payload handles both situations without special code.

Inside the holder, the two statements that set tvLayoutFavoriteNumber and ctLayoutFavorite move into bindFavorite, and bind calls it at the place where they stood. The full and the narrow path therefore share one definition of how the favorite block looks and cannot drift apart. bindFavorite has to be visible to the adapter, because a Kotlin outer class cannot call a private member of its inner class. It needs only the Review and not userName, which is convenient because the payload callback does not receive a user name.

The condition for the narrow path has to be strict. RecyclerView passes an empty payload list for a first bind, for a recycled holder, and when a plain notifyItemChanged is pending for the same row. Since all on an empty list returns true, I check isNotEmpty first; otherwise a fresh holder would show only its favorite block. Any payload other than the marker, and any holder that is not an ItemViewHolder, goes to super.onBindViewHolder as before. The base class is a paging adapter, so it may well have holders of its own, such as a loading row.

Take row 1 with heart_cnt 7 and is_store false, and call updateLike(1, true, 8). Under the present lines the count becomes 8 and the control stays unselected, but the image adapter is built again and the product picture is set again. Under the new lines the same call sends the marker, bindFavorite writes 8 and calls setSelector(false), and nothing else on the card is touched. What the user reads at the end is identical.

Now take the same row when the product has been stored elsewhere and the count is 8. At present updateLike(1, true, 8) leaves the control unselected, because is_store is still false, so the caller has to reach into the list. With updateStore(1, true, 8) the Review gets is_store true and heart_cnt 8, and the row shows 8 with the control selected. I leave is_like and like_cnt alone there, because a store state says nothing about whether the comment is liked. I also keep updateLike away from is_store, since tying the two together would alter what existing callers get.

The narrow path does not call super.bind, so the item kept by the holder is not assigned again. That is safe for these two methods because they mutate the Review already in the list, which is the same instance the holder was bound to. A caller that replaces the element with another object must still send a plain notification, and the full bind then picks up the new object. An invalid pos still throws from the list access, before any notification is sent.

One thing to check is whether PageRecyclerAdapter starts loading the next page from its own bind method. If it does, a favorite change on a late row no longer reaches that code. I expect this to be harmless, because the row must already have had a full bind to be on screen, and that bind would have made the request. Callers that assign fields through items() and notify on their own keep the full bind, so MyCommentForProductFragment can move to updateStore whenever it suits.

A test should bind a row, keep a reference to the adapter on rvImage, call updateLike and let layout run. The count should be new and the rvImage adapter should be the same instance. The same check for updateStore should also find the control's selection following isStore, with is_like and like_cnt unchanged. A further case should issue updateLike and a plain notifyItemChanged for one row before layout and expect a full bind. The last case should call updateLike for a row that is off screen, scroll to it, and expect a complete card with the new count.

@@ -1,9 +1,11 @@
 /*
  * Binds Review records into item_my_comment_product cards that pair the author, skin type, rating,
- * date and text with a row of review images and a block for the reviewed product. Each bind builds
+ * date and text with a row of review images and a block for the reviewed product. A full bind builds
  * a fresh ImageReviewAdapter on the row's rvImage, using the activity given to the constructor.
  * Click targets are wired once per holder, to three optional callbacks held on the adapter.
- * removeItem and updateLike edit the backing list in place and then notify the RecyclerView.
+ * removeItem, updateLike and updateStore edit the backing list in place and then notify the
+ * RecyclerView. The last two send a payload, so a row that is already bound refreshes only its
+ * favorite count and control and keeps its images and text as they are.
  */
 package com.app.youzhuang.views.adapters
 
@@ -28,6 +30,12 @@
 
 class MyCommentProductAdapter(view: RecyclerView,val activity: Activity) : PageRecyclerAdapter<Review>(view, 10) {
 
+    companion object {
+        // Change payload for a row where nothing visible differs except heart_cnt and is_store.
+        // It is compared by identity, so no other payload can be mistaken for it.
+        private val PAYLOAD_FAVORITE = Any()
+    }
+
     // Null by default; handlers call them with ?., so an unset callback makes its click a no-op.
     var onItemClickListener: ((Int, Review) -> Unit)? = null
     var onAvatarClickListener: ((Int) -> Unit)? = null
@@ -44,6 +52,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemViewHolder(parent)
+    }
+
+    // The payload list is empty for a first bind, a recycled holder or a plain notifyItemChanged,
+    // and all {} is true for an empty list, so isNotEmpty has to be checked as well. Everything but
+    // a pure favorite change takes the normal full bind.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isFavoriteOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_FAVORITE }
+        if (isFavoriteOnly && holder is ItemViewHolder) {
+            holder.bindFavorite(items().data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // Handlers are attached once here, and adapterPosition and item are read at click time, so a
@@ -76,7 +96,8 @@
             val isEqual = item.mem_nick == userName
             isEqual.show(itemView.tvDelete)
 
-            // review images
+            // review images: set up on a full bind only, so a favorite change does not rebuild
+            // this adapter
             val reviewAdapter = ImageReviewAdapter(itemView.rvImage,activity)
             // Each URL is the base plus "/" plus img_path plus the file name, with no separator
             // between the last two: img_path "r/" and files ["a.jpg","b.jpg"] give URLs ending
@@ -94,6 +115,13 @@
             itemView.ivLayoutAvatar.setImageUrl(productUrl, R.dimen.size_4)
             itemView.tvLayoutBrandName.text = item.pro_BrandNm
             itemView.tvLayoutProductName.text = item.pro_ProductNm
+            bindFavorite(item)
+        }
+
+        // Sets the only views that a PAYLOAD_FAVORITE change touches; bind uses it too, so both
+        // paths show the same thing. The holder's item is not assigned here, because updateLike and
+        // updateStore change the Review instance that the holder already has.
+        fun bindFavorite(item: Review) {
             itemView.tvLayoutFavoriteNumber.text = item.heart_cnt.toWFormat()
             // The product favorite control reflects is_store, while the count beside it comes from
             // heart_cnt.
@@ -108,13 +136,23 @@
         notifyItemRemoved(pos)
     }
 
-    // Only is_like, like_cnt and heart_cnt change, and bind reads just heart_cnt of these:
-    // updateLike(1, true, 8) shows 8 in row 1's tvLayoutFavoriteNumber after the rebind, with
-    // ctLayoutFavorite still following is_store.
+    // Only is_like, like_cnt and heart_cnt change, and bindFavorite reads just heart_cnt of these:
+    // updateLike(1, true, 8) shows 8 in row 1's tvLayoutFavoriteNumber after the partial rebind,
+    // with ctLayoutFavorite still following is_store. Use updateStore to change that control.
     fun updateLike(pos: Int,isHeart: Boolean, heartCount: Int){
         items().data[pos].is_like = isHeart
         items().data[pos].like_cnt = heartCount
         items().data[pos].heart_cnt = heartCount
-        notifyItemChanged(pos)
+        notifyItemChanged(pos, PAYLOAD_FAVORITE)
+    }
+
+    // Applies a new store state of the reviewed product together with its favorite count:
+    // updateStore(1, true, 8) shows 8 in row 1 with ctLayoutFavorite selected. is_like and like_cnt
+    // belong to updateLike and stay untouched.
+    fun updateStore(pos: Int, isStore: Boolean, heartCount: Int) {
+        val review = items().data[pos]
+        review.is_store = isStore
+        review.heart_cnt = heartCount
+        notifyItemChanged(pos, PAYLOAD_FAVORITE)
     }
 }
